The confirmation bottom sheet tells its host about a confirm tap and about every dismissal, but never says that the user backed out. The dismissal callback also fires after a confirm tap, so a host that wants to undo something on cancel has to work out the difference itself. Please let a host that opts in receive one clear answer per sheet, confirmed or cancelled, together with the configuration the sheet was shown with. A sheet that closes without the user answering should give no answer. Hosts that do not opt in must keep getting the same callbacks as today.

The sheet has two ways to talk to its host today. The confirm button calls `dismiss()` and then `onConfirmationClick`, and `onDismiss` calls `onConfirmationDismiss` on every dismissal. The comment in `onDismiss` already warns that hosts must not treat that callback as a cancel only. Nothing tells the host when the user really did cancel, so the warning names a problem that the class leaves to each host.

Working it out in the host is harder than it looks, because the click handler calls `dismiss()` before `onConfirmationClick`. As far as I know, `DialogFragment` runs `onDismiss` synchronously inside `dismiss()` on the main thread in recent androidx versions, so the dismissal probably reaches the host before the click does. A host that sets a flag in `onConfirmationClick` and reads it in `onConfirmationDismiss` would then take a confirm for a cancel. Reversing those two calls would help such a host, but it changes the order that existing hosts receive, so I leave the order alone.

Take a value object whose `requestCode` is 7. Under the present lines, a confirm tap gives the host `onConfirmationClick(7)` and `onConfirmationDismiss(7)`, while the back button gives only `onConfirmationDismiss(7)`. At the moment the dismissal arrives, the two cases look identical. Under the new lines those calls stay as they are, and an opted-in host also receives `onConfirmationOutcome` with that value object and `CONFIRMED` in the first case, or `CANCELLED` in the second.

The obvious place for a cancel callback is `ConfirmationBottomSheetDialogListener`, but that interface lives in another file and its implementers would probably all have to change if it gained an abstract method. A separate nested `OutcomeListener` keeps the feature optional. I also prefer one callback with an `Outcome` value to a lone cancel callback, because the host can then handle the whole answer in one `when` and does not have to combine events. The callback receives the `ConfirmationBottomSheetDialogVO` itself, nullable because the arguments may be missing, and the host can read the request code from it.

The fragment therefore has to remember how it is being closed. The click handler sets `CONFIRMED` before it calls `dismiss()`, since `onDismiss` may run inside that call and would otherwise find nothing recorded. `onCancel` sets `CANCELLED`. The platform calls it when a dialog is cancelled, by the back button or a touch outside, and the Material bottom sheet also cancels its dialog when it is swiped away. The cancel notification comes ahead of the dismiss one, so `onDismiss` sees the value in both cases.

I considered skipping `onCancel` and treating every dismissal without a confirm tap as a cancel. That would be wrong when the host closes the sheet from code, and also during a configuration change, where androidx can call `onDismiss` while it destroys the view. In neither case has the user answered. With an explicit `onCancel`, the recorded outcome stays null there and `onDismiss` returns before it reports anything new, although `onConfirmationDismiss` still goes out as it does now. A fragment recreated after rotation starts with a null outcome and can still report the real answer later.

Reporting happens in `onDismiss`, after the existing dismissal callback, and the stored value is cleared before the host is called. A repeated `onDismiss` therefore cannot deliver the same answer twice. A host that implements both interfaces still gets the old events next to the new one, so the documentation on `OutcomeListener` should say that the outcome comes in addition to them. Otherwise someone might run the same action from both `onConfirmationClick` and the outcome.

The host lookup needs the same rule for both interfaces: the parent fragment first, then the activity, and null if neither fits. Copying the `when` for a second type would let the two drift apart, so I move the rule into a small reified `findHost` and let both lookups use it. For the existing listener the result is the same. Each interface is resolved separately, so a parent fragment may take the old callbacks while the activity takes the outcome.

Tests should pin down four closings: a confirm tap, a cancel, a `dismiss()` call from code, and a recreation of the activity. The first two should deliver exactly one outcome with the original value object, and the last two none. A host that implements only the existing listener should see its click and dismissal callbacks unchanged in content and order. One more case should check that a parent fragment implementing `OutcomeListener` is preferred to an activity that also implements it.

@@ -3,6 +3,8 @@
  * reports the outcome to whichever host implements the confirmation listener. newInstance puts the
  * value object in the arguments. onCreateView reads it back, binds it to the layout and wires the
  * confirm button. onDismiss reads it again, so the same request code goes with every callback.
+ * A host that also implements OutcomeListener is told once whether the user confirmed or
+ * cancelled.
  */
 package es.braratra.android.project.commonFeature.dialog
 
@@ -22,6 +24,12 @@
      */
     private var binding: BottomSheetDialogConfirmationBinding? = null
 
+    /**
+     * The user's answer, kept from the moment it is given until onDismiss reports it. It is null
+     * while the user has not answered.
+     */
+    private var outcome: Outcome? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -34,6 +42,8 @@
             arguments?.getParcelable<ConfirmationBottomSheetDialogVO>(KEY_DIALOG_OPTIONS)
         binding?.configuration = configuration
         binding?.bottomSheetDialogConfirmBtnConfirm?.setOnClickListener {
+            // Recorded before dismiss(), because onDismiss may run inside that call.
+            outcome = Outcome.CONFIRMED
             // dismiss() also leads to onDismiss, so a confirm tap gives the host both
             // onConfirmationClick and onConfirmationDismiss.
             dismiss()
@@ -47,18 +57,44 @@
         val configuration =
             arguments?.getParcelable<ConfirmationBottomSheetDialogVO>(KEY_DIALOG_OPTIONS)
         // Runs on every dismissal, including the one caused by the confirm button, so hosts must
-        // not treat it as a cancel only.
+        // not treat it as a cancel only. Hosts that need the difference implement OutcomeListener.
         getListener()?.onConfirmationDismiss(configuration?.requestCode)
+
+        // Without an outcome the user gave no answer, e.g. the sheet was closed from code.
+        val finalOutcome = outcome ?: return
+        outcome = null
+        getOutcomeListener()?.onConfirmationOutcome(configuration, finalOutcome)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only runs when the dialog is cancelled, and ahead of onDismiss, which reports it.
+        outcome = Outcome.CANCELLED
     }
 
     /**
      * The host is looked up at callback time: the parent fragment wins over the activity, and if
      * neither implements the listener the event is dropped.
      */
-    private fun getListener(): ConfirmationBottomSheetDialogListener? = when {
-        parentFragment is ConfirmationBottomSheetDialogListener -> parentFragment as ConfirmationBottomSheetDialogListener
-        activity is ConfirmationBottomSheetDialogListener -> activity as ConfirmationBottomSheetDialogListener
-        else -> null
+    private inline fun <reified T : Any> findHost(): T? = (parentFragment as? T) ?: (activity as? T)
+
+    private fun getListener(): ConfirmationBottomSheetDialogListener? =
+        findHost<ConfirmationBottomSheetDialogListener>()
+
+    private fun getOutcomeListener(): OutcomeListener? = findHost<OutcomeListener>()
+
+    /**
+     * How the user answered the confirmation.
+     */
+    enum class Outcome { CONFIRMED, CANCELLED }
+
+    /**
+     * Optional interface for hosts that need to tell a confirm from a cancel. It is called at most
+     * once per answer, in addition to the ConfirmationBottomSheetDialogListener callbacks, and not
+     * at all when the sheet closes without an answer from the user.
+     */
+    interface OutcomeListener {
+        fun onConfirmationOutcome(configuration: ConfirmationBottomSheetDialogVO?, outcome: Outcome)
     }
 
     companion object {
